If the driver presses login while the car's VIN is still being read, the login screen immediately reports that there is no VIN, even though the read may succeed a moment later. The driver then has to notice that the read has finished and press login again.

A login press during a running read should show the screen as busy and carry on by itself once the VIN arrives. The missing-VIN error should appear only when no running read can still supply one. A press with a VIN already known must behave as today, and leaving the screen must drop a waiting login.

The VIN read runs on a background thread and hands its result back through `runOnUiThread`, so for some time after the screen opens the `vin` field is null simply because no read has finished yet. `signIn` does not distinguish that case from a read that finished and found nothing. Its line `val vin = vin ?: return showError(R.string.login_error_no_vin)` treats every null the same way.

That makes the error wrong exactly when the driver is quick, for instance because the credentials are filled in quickly. The VIN text shows the reading message while the error claims there is no VIN, and when the read succeeds nothing picks the login press up again. The activity has all it needs to do better, because the read result and the button press both arrive on the main thread.

To tell the two kinds of null apart I need to know whether a read is still running. A boolean is not quite enough, because `readVin` can be called again before an earlier call has reported back, and the first result would then clear the flag too soon. I therefore count: `vinReadsRunning` goes up when `readVin` starts and down in the `runOnUiThread` block. Both happen on the main thread, so the counter needs no locking. Disabling refresh during a read would also keep the reads from overlapping, but it would take away something the driver can do today, and this change does not need it.

When `signIn` meets a null VIN, it now calls `waitForVin`. With `vinReadsRunning` at 0 that function shows the same `login_error_no_vin` error as before. Otherwise it sets `signInWaiting` and calls `setWorking(true)`, which shows the progress view and disables the login and refresh buttons. The driver sees that the press was accepted, and neither a second press nor another refresh can come in during the wait.

Each finished read calls `resumeWaitingSignIn` after `vin` has been updated. It returns at once if nothing is waiting, and also if `vin` is null while another read is running, since that read may still find the VIN. Otherwise it clears the flag, calls `setWorking(false)` and runs `signIn` again. Going back through `signIn` means there is one path to `AuthManager` and one set of checks. If the read found nothing and was the last one, the second pass ends in `waitForVin` with a count of 0 and shows the error, with the buttons enabled for another try.

Rerunning `signIn` also means that the username and password are taken from the inputs again when the wait ends. The alternative is to keep the values from the moment of the press in fields of the activity. I prefer to read them again: the driver may correct a typo during the wait, and the password does not have to be held in a second place. If a field has been emptied in the meantime, the usual check catches it.

Take a press with valid credentials while the first read is running, and let that read later return "TESTVIN1". Under the present lines, `vin` is null at the press, the driver gets `login_error_no_vin`, and "TESTVIN1" later only fills the field and the text. Under the new lines, the press finds `vinReadsRunning` at 1 and waits. The result sets the count to 0 and `vin` to "TESTVIN1", and `signIn` goes on to call `AuthManager` with it. If the read returns null instead, the error appears at that point and not at the press.

A VIN that is already known stays usable during a refresh. If `vin` is "TESTVIN1" and a new read is running, `signIn` still takes its local copy and starts right away, as it does now, because waiting would only delay a sign-in that can already proceed. With two overlapping reads, the first one that finds a VIN releases the waiting press. If the first one finds nothing, the VIN text briefly says so while the second read goes on, which is how overlapping reads already display today.

The wait does add one new risk. The result block can run after the activity has been destroyed, and it would then start a sign-in for a screen the driver has left. `onDestroy` clears `signInWaiting`, so a late result still updates the old instance but goes no further. If the activity is recreated, the new instance starts its own read and the driver presses login again; carrying the wait across recreation does not seem worth saving state for.

`LoginTest` launches this activity through `Host.launch()`, and nothing about its construction changes. Tests should hold a read open, press login, and check that no error shows and the login button is disabled. They should then release the read once with a VIN, expecting one sign-in call with that VIN, and once with null, expecting the error and an enabled button. Destroying the activity before the release should lead to no sign-in at all. Any existing case that expects the error while a read is running would have to let the read finish first; whether there is one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver sign in. The car's VIN is read on a background thread when the screen opens and
  * whenever refresh is pressed. The login button checks the fields and the backend configuration,
- * then passes username, password and VIN to AuthManager on another thread. Results come back
- * through runOnUiThread, so only the main thread writes the views and the vin field. Success opens
- * MainActivity and finishes this screen.
+ * then passes username, password and VIN to AuthManager on another thread. If no VIN is known yet
+ * but a read is running, the sign-in waits for that read and then goes on by itself. Results come
+ * back through runOnUiThread, so only the main thread writes the views and the fields. Success
+ * opens MainActivity and finishes this screen.
  */
 package store.stefano.appstore
 
@@ -20,10 +21,17 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Null until a read finds a VIN. Sign-in will not start while it is null, and each refresh
+     * Null until a read finds a VIN. AuthManager is not called while it is null, and each refresh
      * replaces it, including with null.
      */
     private var vin: String? = null
+    /**
+     * Reads that have started but not reported back yet. A refresh can start one before the
+     * previous one ends, so this is a count and not a flag.
+     */
+    private var vinReadsRunning = 0
+    /** True while a press of the login button waits for a running read to deliver the VIN. */
+    private var signInWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +44,36 @@
         readVin()
     }
 
+    override fun onDestroy() {
+        // A read can report back after the screen is gone. It must not start a sign-in then.
+        signInWaiting = false
+        super.onDestroy()
+    }
+
     private fun readVin() {
+        vinReadsRunning++
         binding.vinValue.text = getString(R.string.login_vin_reading)
         thread(name = "LoginVin") {
             val read = VinReader.readVin(this)
             runOnUiThread {
+                vinReadsRunning--
                 vin = read
                 binding.vinValue.text = read ?: getString(R.string.login_vin_not_found)
+                resumeWaitingSignIn()
             }
         }
+    }
+
+    /** Goes on with a waiting sign-in once a VIN is known or no running read can supply one. */
+    private fun resumeWaitingSignIn() {
+        if (!signInWaiting) return
+        // Another read is still running and may yet find the VIN.
+        if (vin == null && vinReadsRunning > 0) return
+        signInWaiting = false
+        setWorking(false)
+        // Starts over from the checks, so changes typed during the wait count. Without a VIN this
+        // ends in the error, because no read is running any more.
+        signIn()
     }
 
     private fun signIn() {
@@ -59,7 +88,7 @@
         if (error != null) return showError(error)
         // The local copy keeps the VIN for the sign-in thread fixed, even if a refresh later
         // replaces the field.
-        val vin = vin ?: return showError(R.string.login_error_no_vin)
+        val vin = vin ?: return waitForVin()
         setWorking(true)
         thread(name = "LoginSignIn") {
             val result = AuthManager(this).signIn(username, password, vin)
@@ -72,6 +101,13 @@
                 finish()
             }
         }
+    }
+
+    /** Handles a login press without a VIN: waits for a running read, or reports the missing VIN. */
+    private fun waitForVin() {
+        if (vinReadsRunning == 0) return showError(R.string.login_error_no_vin)
+        signInWaiting = true
+        setWorking(true)
     }
 
     private fun setWorking(working: Boolean) {
